When the connection drops, the web screen only shows a toast, and it repeats that toast on every connectivity broadcast that finds no network. Meanwhile the page area stays blank or broken and gives the user nothing to do. When the network returns, the whole screen is rebuilt: the extras are read again, the layout is inflated again and the toolbar is set up again, just to reload one page. The screen should show a clear offline notice over the page area, with a way to retry. It should tell the user about a loss once, and on recovery it should reload only the page, leaving the toolbar and menu alone.

Today the connectivity receiver does two things. When a CONNECTIVITY_ACTION broadcast finds an active, available network, it checks `netLost`. If that is set, it clears the flag and calls `initData()`. In every case it then starts location. When a broadcast finds no usable network, it sets `netLost`, logs "无网络" and calls `appToast("无网络,加载失败!")`. It does all of this on each such broadcast, so a flapping connection, or several broadcasts for one loss, gives the same toast again and again. Nothing on screen marks the page as offline. The toast disappears and the user is left looking at whatever the web view managed to render.

The recovery path is heavier than it needs to be. `initData()` reads every extra again and calls `setContentView(R.layout.act_web)`. With a title, that inflates `act_base_layout` again, builds a new toolbar and runs `initToolbar` again. Only after that does it replace the fragment. The receiver needs none of the layout work. What it needs is a new `MainWebFragment` for the same url in `R.id.act_web_fragmentlayout`. Rebuilding the window content also throws away the toolbar the options menu is attached to, so the safest reload is one that leaves the layout in place.

So I split the fragment half of `initData()` into its own method that builds the fragment from a stored `url` and commits the replace. The local `url` in `initData()` becomes a field for that reason. `initData()` keeps its order: it reads the extras, calls `setContentView`, then loads the page. The `replace` with `commitAllowingStateLoss()` stays exactly as it is, because a reload started by the receiver can still arrive after state is saved. A small reload method clears `netLost`, removes the offline notice and loads the page. Both the receiver and the retry button go through it, so the two paths cannot drift apart.

For the notice itself, I don't have a layout resource to inflate, so I build it in code: a vertical `LinearLayout` centred on a white background, with a `TextView` holding the same "无网络,加载失败!" text and a `Button` labelled "重新加载". The layout is clickable so taps do not fall through to the page underneath. The retry button checks connectivity again. If a network is there, it reloads. If not, it shows the existing toast, so the user gets an answer to the tap.

The question is where to put the notice. I could overlay the entire window with `addContentView`, but in the titled case that would cover the toolbar and its back handling, and the user couldn't leave. `setContentView(int)` already knows the right container. In the titled branch it is the `FrameLayout` found as `act_base_web_framelayout`, into which the inflated `act_web` is added. In the untitled branch, the layout goes straight into the window's content view, `android.R.id.content`, which is a frame. I record that container in a `webContainer` field in each branch. The notice is added to it last with match-parent params, so it draws above the page and leaves the toolbar visible.

The connectivity check is now needed in two places: the receiver and the retry button. So the `ConnectivityManager`/`getActiveNetworkInfo()` lines move into a helper that returns `activeNetwork != null && activeNetwork.isAvailable()`, the same condition as today. The receiver then reads as a single branch on that helper.

The no-network branch becomes `else if (!netLost)`. The first broadcast of a loss sets the flag, logs, shows the notice and shows the toast. Later broadcasts during the same loss do nothing, because `netLost` is already set. This means `Log.d(TAG, "无网络")` is now also written once per loss instead of once per broadcast. I'm fine with that, since it accompanies the same event. The available branch keeps starting location on every broadcast, as the comment above it says, so that behaviour does not change.

Here is a concrete sequence: broadcast without network, broadcast without network, broadcast with network. Under the present lines, it gives two toasts, then `initData()` re-inflates the layout and re-runs `initToolbar`, replaces the fragment, and location starts. Under the new lines, it gives one notice and one toast, then no action, then the notice is removed, the fragment is replaced and location starts. The toolbar instance stays the same throughout.

A second case: the user opens the screen while offline. The sticky connectivity broadcast arrives on the main thread after `onCreate` has finished. By then `webContainer` is set, so the notice appears over the empty page. The user taps "重新加载" while still offline and gets the toast, with the notice kept. Once Wi-Fi comes up, either the broadcast or another tap reloads the page. If the tap wins, `netLost` is already false when the broadcast arrives, so the broadcast only starts location and the page does not load twice.

`showOfflineView` returns early when `webContainer` is null, which can only happen if a broadcast somehow arrived before the layout existed. It also returns early when a notice is already present, so two overlays can never stack. In that null-container case, `netLost` is still recorded, and the page is still reloaded on recovery. `hideOfflineView` tolerates being called with no notice showing. The reload path calls it on every recovery, including the retry path.

`onStart` currently calls `webFragment.getHtml5Utils().getUrl()` on each return to the foreground to refresh the page. While the network is lost, that refresh can only fail underneath the notice. The reload on recovery will fetch the page anyway. So `onStart` now also returns when `netLost` is set. In every other case it behaves as before, including doing nothing until `initData()` has created the fragment.

Several things stay as they are. The receiver registration and the unregistration in `onDestroy`, the options menu parsing, `onOptionsItemSelected`, and `onBackPressed` are untouched. The extras are read the same way and at the same point before `setContentView`, so the title, flag and back handling in `setContentView` is unchanged. The header comment at the top of the file and the `netLost` field comment both describe the old rebuild-through-`initData` recovery, so I rewrite them to describe the notice and the fragment-only reload. I also drop the comment saying the toast is shown on every broadcast.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `Button` and `LinearLayout`, all from the Android framework the file already builds on. I place them in the existing alphabetical order. `findViewById(android.R.id.content)` relies on a generic `findViewById`, just as the file already assigns a `Toolbar` without a cast.

A test should probably drive the receiver with a CONNECTIVITY_ACTION intent while connectivity is shadowed as unavailable, twice. It should check that the content container gains exactly one extra child and that one toast is shown. Then it should flip connectivity to available, send the intent again, and check that the child is gone, that a new fragment instance sits in `act_web_fragmentlayout`, and that the toolbar is the same object as before. A retry-button case while offline should check that the notice stays. The existing back-press test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts a MainWebFragment that loads the "url" extra, optionally inside a titled toolbar layout,
  * and turns a JSON "params" extra into options menu items that call JavaScript functions in the
  * page. initData reads every extra first and then calls setContentView, whose branch depends on
- * the title, flag and back fields already being set, before it swaps in the fragment. A receiver
- * registered in initContentView and unregistered in onDestroy watches connectivity. After a loss
- * it rebuilds the page through initData once the network returns, and it starts location on every
- * available-network broadcast.
+ * the title, flag and back fields already being set, before it loads the fragment. A receiver
+ * registered in initContentView and unregistered in onDestroy watches connectivity. On a loss it
+ * covers the page area with an offline notice that has a retry button; once the network returns,
+ * or the retry finds one, it removes the notice and loads a fresh fragment for the same url,
+ * leaving the layout and toolbar as they are. It starts location on every available-network
+ * broadcast.
  */
 package com.pelritec.gshwastemanager.ui.webAct;
 
@@ -13,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +63,22 @@
     private boolean back;
     private boolean flag;   //true 表示点击进入扫一扫查看联单   false表示正常进入的
     /**
-     * Set true when a connectivity broadcast finds no usable network, and cleared on the next
-     * usable one so the page reloads only once.
+     * Set true when a connectivity broadcast finds no usable network, and cleared when the page is
+     * reloaded on a usable one, so the notice is shown and the page reloads only once per loss.
      */
     private boolean netLost;
+    /**
+     * The url from the extras, kept so a reload after a network loss needs no new inflation.
+     */
+    private String url;
+    /**
+     * The view that holds the web content: the titled frame or the window's content view.
+     */
+    private ViewGroup webContainer;
+    /**
+     * The offline notice covering webContainer, or null while none is shown.
+     */
+    private View offlineView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -92,23 +111,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
                 // A usable network triggers a reload only after a recorded loss, but location is
                 // started on every such broadcast.
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
+                if (isNetworkAvailable()) {
                     //网络恢复时重新加载
                     if (netLost) {
-                        netLost = false;
-                        // initData re-reads the extras, re-inflates the layout and replaces the
-                        // fragment, so the page loads again from its url.
-                        initData();
+                        // Only the fragment is replaced; the layout and toolbar stay as they are.
+                        reloadPage();
                     }
                     LocationUtils.getLocation().startLocation(context);
-                } else {
+                } else if (!netLost) {
                     netLost = true;
                     Log.d(TAG, "无网络");
-                    // Shown on every broadcast without a network, not just the first.
+                    // Shown once per loss; later broadcasts without a network leave the notice up.
+                    showOfflineView();
                     appToast("无网络,加载失败!");
                 }
             }
@@ -124,24 +140,94 @@
         bundle = getIntent().getExtras();
         // These fields must be set before setContentView below, because the override reads title,
         // flag and back.
-        String url = bundle.getString("url");
+        url = bundle.getString("url");
         params = bundle.getString("params");
         title = bundle.getString("title");
         back = bundle.getBoolean("back", false);
         flag = bundle.getBoolean("flag", false);
 
         setContentView(R.layout.act_web);
+        loadPage();
+    }
+
+    /**
+     * Puts a new MainWebFragment for url into the layout, so the page loads from the start.
+     */
+    private void loadPage() {
         webFragment = new MainWebFragment();
         Bundle bd = new Bundle();
         bd.putString("url", url);
         webFragment.setArguments(bd);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so a reload through initData swaps out the earlier fragment
-        // instead of stacking a second one.
+        // replace rather than add, so a reload swaps out the earlier fragment instead of stacking
+        // a second one.
         fragmentTransaction.replace(R.id.act_web_fragmentlayout, webFragment);
         // Allowing state loss lets a reload started by the receiver go through after state is
         // saved, at the cost of the transaction not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the recorded loss, removes the offline notice and loads the page again. The layout,
+     * toolbar and options menu stay as they are.
+     */
+    private void reloadPage() {
+        netLost = false;
+        hideOfflineView();
+        loadPage();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Covers the web content with a notice and a retry button. The toolbar, when there is one,
+     * stays usable.
+     */
+    private void showOfflineView() {
+        if (webContainer == null || offlineView != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable so taps do not reach the page underneath.
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("无网络,加载失败!");
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    reloadPage();
+                } else {
+                    appToast("无网络,加载失败!");
+                }
+            }
+        });
+        layout.addView(retryButton);
+
+        // Added last, so it is drawn above the content already in webContainer.
+        webContainer.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        offlineView = layout;
+    }
+
+    private void hideOfflineView() {
+        if (offlineView != null && webContainer != null) {
+            webContainer.removeView(offlineView);
+        }
+        offlineView = null;
     }
 
     @Override
@@ -150,6 +236,8 @@
         if (title == null) {
             // Without a title, toolbar and titleView stay null and only the given layout is shown.
             super.setContentView(layoutResID);
+            // The window's content view is a frame, so the offline notice can cover the layout.
+            webContainer = findViewById(android.R.id.content);
         } else {
             //将布局进行设置
             View view = getLayoutInflater().inflate(R.layout.act_base_layout, null);
@@ -161,6 +249,8 @@
             // view and act_web placed inside its frame.
             View contentView = getLayoutInflater().inflate(layoutResID, null);
             frameLayout.addView(contentView);
+            // The offline notice goes into this frame, below the toolbar.
+            webContainer = frameLayout;
             // This goes to the View overload, not this int override, so it does not recurse.
             setContentView(view);
             initToolbar(toolbar, flag, back);
@@ -219,7 +309,8 @@
     protected void onStart() {
         super.onStart();
         // webFragment exists only after initData has run, so onStart does nothing before that.
-        if (webFragment==null)return;
+        // While the network is lost the page waits for the reload instead of refreshing.
+        if (webFragment==null||netLost)return;
             webFragment.getHtml5Utils().getUrl();
     }
 
